TournamentPagerScreen can only show a tournament card that it builds itself from TournamentsViewModel, and the default for that view model casts the hosting activity to ComponentActivity. A host without such an activity, a preview, or a UI test that only wants to check the header layout therefore has to supply the whole tournament data source.

Let callers use the same screen with a card of their own, needing only a LazyListState and the page content. The card must still lead the header and obey the existing show-card flag. Existing callers must keep compiling and see exactly the same screen.

TournamentPagerScreen does two jobs in one function. It decides the layout of the collapsible header, which is the tournament card first if the flag is set and then the caller's own header items. It also decides what the card is, by calling TournamentCardPager with data from TournamentsViewModel. The first job needs almost nothing, while the second needs a view model, a pager state and an analytics page name.

The coupling sits in the header lambda. Inside the `item` block the code calls `viewModel.rememberTournamentList()` and `viewModel.hideRolexBanner()` directly, so anyone who wants the layout must also have a TournamentsViewModel. The default value for that parameter goes through `hiltViewModel` and casts the result of `findActivity()` to ComponentActivity. Outside such an activity the cast cannot succeed. Passing a view model explicitly avoids the cast, but the caller then has to build one.

I want to separate the two jobs by turning the card into a composable slot. One form of TournamentPagerScreen takes a `listState`, the `pageContent`, the padding and a `tournamentCard` lambda, and it owns the header order and the show-card check. The existing form keeps its parameters, builds a `tournamentCard` that calls TournamentCardPager, and delegates to the slot form. There is then only one place that decides where the card goes, so the two forms cannot drift apart.

The code suggests an obvious alternative, which is to make `viewModel` nullable and skip the card when it is null. That would let a host without the activity render the screen, but it could never show a card there, and it would add a second condition beside `isTournamentCardShown`. Another option is to pass the tournament list and the banner decision as plain values. That removes the view model, but it still ties every caller to TournamentCardPager and its pager state. A slot covers both needs with a smaller parameter list.

The slot form takes a LazyListState rather than the whole TournamentPagerScreenState. The latter also carries `multiTournamentCardPagerState`, which means nothing to a caller with a different card. The existing form simply passes `state.listState` along and keeps the pager state for the card it builds.

The remember keys need care, because the header lambda is cached on purpose. Today it is keyed on `viewModel`, `pageContent`, `multiTournamentCardPagerState` and `analyticsPageName`, which are the values it captures. After the split those four values are captured by the card lambda instead, so the four keys move with it. The header lambda captures only `pageContent` and `tournamentCard`, and those two become its keys. If `analyticsPageName` changes, the card lambda is rebuilt, its new identity invalidates the header lambda, and the new name reaches the pager as it does now.

Recomposition stays comparable. `isTournamentCardShown.value` is still read inside the header lambda, and the banner URL is still read while the card is composed within its `item`. Neither value is a remember key, so a change in either one applies without building a new lambda. Calling the card through a lambda adds no layout node, so the pager is measured as it was before.

Take the existing form with the flag true and an analytics page name of "home". Under the present lines the header emits one item containing TournamentCardPager with that name, and then runs `pageContent.collapsibleContent`. Under the new lines the existing form wraps the same TournamentCardPager call in `tournamentCard`, the slot form emits one item that invokes it, and the caller's header items follow. With the flag false, no card item is emitted in either version and only the caller's header items remain.

Now take a caller that has a plain composable showing the text "Card" and no TournamentsViewModel. Today no call expresses that, because the item content is fixed to TournamentCardPager. With the slot form the caller passes its composable as `tournamentCard`; a true flag puts "Card" at the top of the header, and a false flag means the slot is never invoked.

Overload resolution has to stay unambiguous, since both forms share the name. The existing form requires `state` and `analyticsPageName`, while the slot form requires `listState` and `tournamentCard`, and neither accepts the other's required parameters. A current call therefore cannot match the slot form. Putting `tournamentCard` last allows trailing lambda syntax. A caller that hands over a fresh lambda instance on every recomposition would rebuild the header lambda each time, but that is a lost optimisation rather than wrong output, and Compose normally keeps the instance of a composable lambda literal written inside a composable.

The comments also need attention. The opening comment describes a single screen that takes its list and pager states from `state`, which is only true of one form after the split, and it ties the flags to the header lambda alone although the card lambda will read the banner value. I want it to describe both forms. The note on the `viewModel` parameter should also mention that its default needs a ComponentActivity, because that is where a reader will discover the restriction.

A test should pin down the header rules through the slot form, as that form needs no view model. With the flag true, the card appears before the first header item; with the flag false, the card is absent and the header items remain. Flipping the flag while the screen is displayed should add or remove the card, provided it is backed by Compose state, which it probably is. One more check should swap the `tournamentCard` lambda and expect the new card, since that guards the remember keys. For the existing form, it is enough to confirm that a changed `analyticsPageName` still reaches the pager.

@@ -1,10 +1,11 @@
 /*
- * Builds a list screen whose collapsible header can start with a tournament card pager, followed
- * by the caller's own header items and then the body content. The list and pager states come from
- * state, while the header and body lambdas and the show-card and banner flags come from
- * pageContent. Both lambdas handed to GenericListScreen are wrapped in remember, so the same
- * instances are reused until one of their keys changes. The flags are read only when the header
- * lambda runs, so their current values apply without building a new lambda.
+ * Builds a list screen whose collapsible header can start with a tournament card, followed by the
+ * caller's own header items and then the body content. One TournamentPagerScreen takes the card as
+ * a slot. The other fills that slot with TournamentCardPager, using TournamentsViewModel and the
+ * pager state from state. The header and body lambdas and the show-card and banner flags come from
+ * pageContent. The lambdas built here are wrapped in remember, so the same instances are reused
+ * until one of their keys changes. The flags are read only when those lambdas run, so their
+ * current values apply without building a new lambda.
  */
 package com.valrador.evolution.ui.components.tournamentPager
 
@@ -32,13 +33,17 @@
  */
 private val defaultContentPadding = PaddingValues(0.dp)
 
+/**
+ * The tournament screen with the standard card: a [TournamentCardPager] fed by [viewModel].
+ */
 @OptIn(
     ExperimentalFoundationApi::class
 )
 @Composable
 fun TournamentPagerScreen(
     modifier: Modifier = Modifier,
-    // Scoped to the hosting activity so the tournament list is shared across screens
+    // Scoped to the hosting activity so the tournament list is shared across screens. This default
+    // needs a ComponentActivity; a host without one can use the form that takes the card instead.
     viewModel: TournamentsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
     state: TournamentPagerScreenState,
     pageContent: TournamentPagerScreenContent,
@@ -46,26 +51,57 @@
     contentPadding: PaddingValues = defaultContentPadding,
 ) {
 
-    val listState = state.listState
     val multiTournamentCardPagerState = state.multiTournamentCardPagerState
     // The keys are exactly the values the lambda captures, so swapping any of them builds a new
     // lambda, and keeping all of them reuses the old one.
-    val collapsibleContent = remember(
+    val tournamentCard = remember(
         viewModel,
         pageContent,
         multiTournamentCardPagerState,
         analyticsPageName
     ) {
+        val tournamentCard: @Composable () -> Unit = {
+            TournamentCardPager(
+                scores = viewModel.rememberTournamentList(),
+                multiTournamentCardState = multiTournamentCardPagerState,
+                rolexBannerUrl = pageContent.rolexBannerUrl.value,
+                shouldHideRolexBanner = viewModel.hideRolexBanner(),
+                analyticsPageName = analyticsPageName,
+            )
+        }
+        tournamentCard
+    }
+    TournamentPagerScreen(
+        modifier = modifier,
+        listState = state.listState,
+        pageContent = pageContent,
+        contentPadding = contentPadding,
+        tournamentCard = tournamentCard,
+    )
+}
+
+/**
+ * The same screen with a card supplied by the caller, so it needs no view model or pager state.
+ * [tournamentCard] is the first header item and is composed only while
+ * [TournamentPagerScreenContent.isTournamentCardShown] is true.
+ */
+@Composable
+fun TournamentPagerScreen(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    pageContent: TournamentPagerScreenContent,
+    contentPadding: PaddingValues = defaultContentPadding,
+    tournamentCard: @Composable () -> Unit,
+) {
+    // A new card lambda has to reach the header, so it is a key next to pageContent.
+    val collapsibleContent = remember(
+        pageContent,
+        tournamentCard,
+    ) {
         val collapsibleContent: CollapsibleLayoutScope.() -> Unit = {
             if (pageContent.isTournamentCardShown.value) {
                 item {
-                    TournamentCardPager(
-                        scores = viewModel.rememberTournamentList(),
-                        multiTournamentCardState = multiTournamentCardPagerState,
-                        rolexBannerUrl = pageContent.rolexBannerUrl.value,
-                        shouldHideRolexBanner = viewModel.hideRolexBanner(),
-                        analyticsPageName = analyticsPageName,
-                    )
+                    tournamentCard()
                 }
             }
             pageContent.collapsibleContent(this)
